When a TAN request succeeds before the login agreements have finished loading, or after that load has ended with nothing, the agreement updates are silently dropped: only an error is logged and the login carries on without them. A slow or briefly failing connection is enough to cause this. A successful TAN result should instead wait for a load still in progress, and try loading once more if it produced nothing, before the user is emitted. The extra wait must be limited to a few seconds, after which login continues as today. Agreements that are already available must be forwarded without delay.

The agreements are loaded exactly once, in a coroutine started from the init block, and nobody keeps hold of that coroutine. When a TAN result arrives, sendAcceptanceUpdates asks the documents interactor for the updates at that instant. If the answer is null it logs "Agreements were not loaded." and emits nothing. The comment on init admits as much: the data can be ready in time, and if it is not, the method only logs.

That null covers two different situations. Either the first load is still running and the updates would be there shortly, or it has already ended without a usable result. In the first case the data is lost to a race with the TAN request. In the second it is lost for the lifetime of the view model, because loadAgreements has no caller but init and a later attempt at login finds the same null. Both deserve a better answer than a log line.

I therefore want to keep the Job that loadAgreements launches and make the success path wait on it. Joining the existing job handles the race without firing a duplicate request. If the job is finished and the updates are still null, one further load is started and joined. Storing that second job in the same property matters: if it outlives the wait, a later TAN result joins it instead of starting yet another.

The simplest alternative would be to call documentsInteractor.loadAgreements() again whenever the updates are null. That would overlap with a first load that is merely slow, and I do not know how the interactor treats two loads at once. Another idea is to hold back the TAN request until the agreements are there, but then every user pays for a slow load, including those whose request ends in an error. Waiting only after success keeps the cost where the data is needed.

The wait needs a limit. Today a hanging agreements load cannot hold up login, and an unbounded join would change that into a blocked screen. I put both joins under a single withTimeoutOrNull of 5000 milliseconds, so the second load shares the budget instead of doubling it. When the time runs out only the waiting stops; the load itself belongs to viewModelScope and carries on. The updates are then read one last time, and if they are still null the existing log message is written and login proceeds.

Take a Login result that arrives while the first load needs another 800 milliseconds. Under the present lines getAcceptanceUpdates() returns null, the error is logged, no updates event is sent, and the user event follows at once. Under the new lines the first read is also null, the join takes about 800 milliseconds, the second check finds the updates, and they are sent before the user event. If instead the first load had already ended with null, the present lines log again, while the new ones run a second load and forward whatever it brings within the limit.

When the updates are already there, the early return in awaitAcceptanceUpdates hands them over without looking at the job at all, so the ordinary case gains no delay. The order described on requestTan also holds: Login and Registration still emit the updates before their own event, and an Error result emits neither and so never waits. CredentialsFragment calls continueTanRequest, whose signature does not change, so it needs no adjustment.

Making sendAcceptanceUpdates suspend means it can only be called from a coroutine. Its calls sit inside the launchStateful block, which probably takes a suspending lambda, since the TAN request is made there; that is worth confirming when compiling. Because progressVisible is passed to launchStateful, the busy indicator probably stays on for the extra wait too, which is what I want the user to see. The new property has to be declared before init, because init assigns it.

Two assumptions about the documents interactor still need checking. The first is that loadAgreements() suspends until the load is complete; if it only kicked off background work, joining the job would return too early. The second is that null from getAcceptanceUpdates() really means nothing was loaded, as the log message suggests, and not that there is nothing new to accept. In the latter case the second load would be wasted, though harmless within the limit.

Tests should use virtual time and a fake documents interactor. One case has updates ready and expects a single load and an immediate event. One releases the first load after the TAN result and expects the updates event, then the user event, still with one load. One lets the first load end with null and the second succeed, expecting exactly two. The last never completes the load and expects the user event after 5000 milliseconds with no updates event. Both Login and Registration should be covered, and an Error result should be delivered without any wait.

@@ -3,7 +3,8 @@
  * view. Constructing it starts loading the agreements. Typed input in currentUser drives
  * hasCredentials. onNextClicked only checks the input locally and emits either tanRequestStarted
  * or tanRequestError; the network request runs only when continueTanRequest is called. A
- * successful request first forwards the loaded agreement updates, then emits the user.
+ * successful request first forwards the agreement updates, waiting a limited time for them if they
+ * are not loaded yet, then emits the user.
  * progressVisible is the shared busy flag: the agreement-display callbacks write it, requestTan
  * passes it to launchStateful, and onNextClicked reads it to ignore taps while busy.
  */
@@ -30,7 +31,9 @@
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveEvent
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveUnitEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * View model for the credentials (e.g. username)
@@ -134,11 +137,16 @@
         get() = progressVisible.value == true
 
     /**
+     * The most recently started agreements load, kept so that a TAN result can wait for it.
+     */
+    private var agreementsLoad: Job
+
+    /**
      * Starts loading at construction so agreement data can be ready before a TAN result arrives;
-     * if it is not, sendAcceptanceUpdates only logs.
+     * if it is not, awaitAcceptanceUpdates waits for it or loads once more.
      */
     init {
-        loadAgreements()
+        agreementsLoad = loadAgreements()
     }
 
     internal fun continueTanRequest(user: String) {
@@ -193,18 +201,35 @@
             allowedRegistrationOption == RegistrationOption.EMAIL_OR_PHONE &&
             UserValuePolicy.Mail.isValid(userInput)
 
-    private fun loadAgreements() {
+    private fun loadAgreements(): Job =
         viewModelScope.launch {
             documentsInteractor.loadAgreements()
         }
-    }
-
-    /**
-     * Forwards the agreement updates once for each successful TAN result; if nothing was loaded,
-     * it logs an error and emits no event.
-     */
-    private fun sendAcceptanceUpdates() {
-        val acceptanceUpdates = documentsInteractor.getAcceptanceUpdates()
+
+    /**
+     * Returns updates that are already loaded at once. Otherwise it waits for the running load and,
+     * if that brought nothing, loads one more time. Both waits share AGREEMENTS_WAIT_MILLIS; a load
+     * that takes longer keeps running, but null is returned for this TAN result.
+     */
+    private suspend fun awaitAcceptanceUpdates(): UserAgreementUpdates? {
+        documentsInteractor.getAcceptanceUpdates()?.let { return it }
+
+        withTimeoutOrNull(AGREEMENTS_WAIT_MILLIS) {
+            agreementsLoad.join()
+            if (documentsInteractor.getAcceptanceUpdates() == null) {
+                agreementsLoad = loadAgreements()
+                agreementsLoad.join()
+            }
+        }
+        return documentsInteractor.getAcceptanceUpdates()
+    }
+
+    /**
+     * Forwards the agreement updates once for each successful TAN result; if nothing could be
+     * loaded in time, it logs an error and emits no event.
+     */
+    private suspend fun sendAcceptanceUpdates() {
+        val acceptanceUpdates = awaitAcceptanceUpdates()
         if (acceptanceUpdates != null) {
             ldssoAgreementsUpdatedEvent.sendEvent(acceptanceUpdates)
         } else {
@@ -231,8 +256,9 @@
     }
 
     /**
-     * Login and Registration both emit the agreement updates before their own event. An Error
-     * result is mapped to a user-facing message and emits neither.
+     * Login and Registration both emit the agreement updates before their own event, which may be
+     * delayed while the agreements are still loading. An Error result is mapped to a user-facing
+     * message without any such wait and emits neither.
      */
     private fun requestTan(user: String) {
         viewModelScope.launchStateful(progressVisible) {
@@ -259,4 +285,11 @@
     private fun notifyTanRequestStarted(userInput: String) {
         tanRequestStarted.sendEvent(userInput)
     }
+
+    private companion object {
+        /**
+         * Longest time a successful TAN result is held back for agreements that are not loaded.
+         */
+        const val AGREEMENTS_WAIT_MILLIS = 5_000L
+    }
 }
